The outline-limit rule is only half tested. The suite checks that no limits exist while the upper side is unlimited, but nothing checks that limits appear once the upper limit setting is switched on. A regression there would go unnoticed.

The test outlineLimitsAreOnlyBuiltForALimitedUpperSide depends on the @BeforeEach hook, which clears the upper limit box in BoardSettings before it builds the panel. It then asserts that getLimits(true) and getLimits(false) both return null. That covers the "only" half of the name. If getLimits always returned null, or if the panel stopped reading the setting, the suite would still pass. The design screens probably depend on those limits when the upper side is limited, so the missing positive case is a real gap.

I want a separate test, not a change to the existing one, so that the negative case stays intact. The new test selects the upper limit box, builds a fresh PalletDesignPanel(null) and asserts that getLimits(true) is not null. The boolean argument is probably the upper side, given the test name. I assert nothing about getLimits(false), because these lines do not show what the lower side should give when only the upper side is limited. After that the test clears the box in a finally block and checks that a newly built panel returns null again. This shows that the setting is read when a panel is constructed, and that switching it back off really turns the limits off.

The setting is static state on BoardSettings, so leaving it selected could leak into other test classes that build panels. The finally block prevents that even when the assertion fails. Inside this class, @BeforeEach already clears it for every test. The only other edit the case needs is an import of assertNotNull next to the existing Assertions imports.

Example. With the box cleared, a new panel gives null for getLimits(true). The existing test shows this today, and the final assertion of the new test checks it again. With the box selected, the new test expects a non-null value. Today no test checks this, so a panel that returns null here would pass. With the new test it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	void outlineLimitsAreBuiltOnceTheUpperSideIsLimited() {
+		BoardSettings.getUpperLimitBox().setSelected(true);
+		try {
+			PalletDesignPanel limited = new PalletDesignPanel(null);
+			assertNotNull(limited.getLimits(true));
+		} finally {
+			BoardSettings.getUpperLimitBox().setSelected(false);
+		}
+		// Clearing the setting again leaves newly built panels without limits.
+		assertNull(new PalletDesignPanel(null).getLimits(true));
+	}
+
+	@Test
 	void reversibleBlockLayersAreStackedSymmetricallyAroundTheCentre() {
 		double deck = panel.getDeckThicknessField().getValue();
 		double stringer = panel.getStringerThicknessField().getValue();
